Clearing stored ads in bulk is all or nothing today: the only sweep wipes the whole Realm, so a cache that has grown too large cannot be cut back without losing recent entries. Callers should be able to keep just the newest given number of ads.

The bulk removal I have is deleteAllAd, which calls realm.deleteAll() and so empties every model class, not only the ads. Meanwhile queryAllAds copies every stored AdDetailData out of Realm, so its cost grows with the table. AdCacheManager holds one of these managers, and a cache is where a size bound is most useful. With 120 ads stored and room wanted for 100, deleteAllAd leaves 0; the new trimAds(100) deletes the 20 with the oldest save_time and leaves the other 100.

"Newest" should mean the same thing for trimming as for listing. queryAllAds already sorts by save_time descending, so I move that query into a private findAdsNewestFirst and use it in both places. The list queryAllAds returns keeps its order and is still made of detached copies. I prefer an explicit method to trimming on every insert, because an automatic limit would silently drop data for callers who never asked for one.

The results are live, so deleting while walking forward could shift later rows and skip some. I walk from the last position down to the keep count, and removing the tail never moves the rows still to be visited. If the table is already small enough, the method returns before opening a transaction: with 3 ads, trimAds(5) writes nothing. A negative count is treated as zero, which removes all ads but, unlike deleteAllAd, leaves other model classes alone. Objects linked from a deleted ad are probably left behind, since a plain Realm delete does not cascade. Like deleteAllAd, the method uses realm without checking it for null.

A test should store ads with distinct save_time values in shuffled order, trim, and check that queryAllAds returns exactly the newest ones in descending order. It should also cover a count equal to the table size, zero and a negative count. Ads sharing a save_time at the cut-off have no defined winner, so the test should avoid ties.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 只保留最新的 maxCount 条，删除其余
+     */
+    public void trimAds(int maxCount) {
+        RealmResults<AdDetailData> results = findAdsNewestFirst();
+        // A negative count is treated as zero.
+        int keep = Math.max(maxCount, 0);
+        if (results.size() <= keep) {
+            return;
+        }
+        realm.beginTransaction();
+        // The results are live, so delete from the end to keep the remaining positions unshifted.
+        for (int i = results.size() - 1; i >= keep; i--) {
+            results.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * 根据ad 更新
      */
     public void updateAdByAd(AdDetailData ad) {
@@ -107,8 +125,12 @@
     public List<AdDetailData> queryAllAds() {
         // Newest save_time first; copyFromRealm returns unmanaged copies that stay usable after
         // close().
-        RealmResults<AdDetailData> results = realm.where(AdDetailData.class).findAll().sort("save_time", Sort.DESCENDING);
+        RealmResults<AdDetailData> results = findAdsNewestFirst();
         return realm.copyFromRealm(results);
+    }
+
+    private RealmResults<AdDetailData> findAdsNewestFirst() {
+        return realm.where(AdDetailData.class).findAll().sort("save_time", Sort.DESCENDING);
     }
 
     /**
